When a list row is reused, its ImageView can be given a new URL while the previous one is still loading. Whichever load finishes last wins, so a row can end up showing another row's picture or failure icon. A view should only ever show the outcome of the most recent display call made for it, including when that call has an empty URL. Callbacks of overtaken requests must still fire as they do now. A failed download that no view or callback is waiting for any longer should not be retried.

The fault sits in the message handler on the main thread. When a load ends, handleMessage takes the finished LoadRequest, shows its bitmap on rr.view, and then does the same for every request that waited in pendingRequests on that URL. Nothing there asks whether the view still wants that URL. A LoadRequest remembers the view it was created for, but the view may since have been handed to display again with something else.

This matters because the gift, notice and game button adapters all pass holder.iconView to display, and holder views in a list are normally reused while the user scrolls. Downloads run on several threads and take unequal time, so the order in which they finish says little about the order in which they were requested.

Take one row view and two URLs, A and then B. The adapter calls display for A, the row is reused, and display is called for B. If B finishes first, the view gets B's bitmap. Then A's message arrives, rr.view is that same view, and under the present lines A's bitmap replaces B's. The row now carries the wrong icon until something calls display on it again. If A fails instead, the fallback branch puts A's failure icon over B's good picture, which is just as wrong.

What is missing is a record of what each view was last asked to show. I keep a map from ImageView to URL and write to it as the first thing display does. When a result arrives, the request's own URL is compared with the entry for its view, and if they differ the view is left alone. In the example the entry reads B when A's message is handled, so A is recognised as overtaken and B's picture stays.

The write has to come before the empty-URL check. A row whose item has no icon goes through display with an empty URL, gets its fallback and returns at once. If only real loads were recorded, an earlier load for that row would still count as current and would paint over the fallback. WeakHashMap accepts a null value, so a null URL is stored like any other, and no pending request's URL can match it because display turns empty URLs away before a request is built.

The obvious alternative is a tag on the view. I avoid it because a plain setTag belongs to the application, and holder code commonly uses it; overwriting it from here could break a caller. The keyed form needs a resource id, which this change would have to bring in from outside the class. A private map keeps the bookkeeping where the decision is made.

The map must not keep dead views alive, hence weak keys. What goes in as the value matters too. Storing the LoadRequest would be tempting, but it holds a strong reference to its view, and a weak-keyed map whose values point back at their keys never lets them go. A String has no such link. It also gives the right answer when a view goes from A to B and back to A: the first A result is again what the view wants, so there is no reason to reject it.

No locking is needed. display is documented as having to run on the UI thread, the handler shows results there, and the retry decision is posted to mainHandler. Those are the only places that touch the map, and the worker threads never read it. The record belongs to one loader instance, so two loaders working on the same view would not know about each other. The adapters each create their own loader, so that should be enough in practice.

Callbacks need a deliberate choice. Dropping them for overtaken requests would be simpler, but a caller may use one to finish some bookkeeping, and today each one fires. I keep them firing with the same view, bitmap and key as now, and withhold only the change to the view. For failures this comes almost free, since showFallback already leaves the view as it is for an icon of zero or less and calls the callback either way; passing 0 for an overtaken request is enough. For a loaded bitmap the overtaken case calls onImageLoaded directly.

The handler currently spells out the first request and the waiting ones twice, once for success and once for failure. Adding a check to all four spots would be easy to get wrong later, so I fold them into a single step applied to each request. The usability of the bitmap is still decided once per message. On success a waiting request still receives the first request's cacheKey, and on failure it still receives its own. The pending list is still removed after the first request has been served, so a callback that calls display again meets the same order as before.

Retries are the other half. When a download yields no bitmap, the posted Runnable increments the count and, as long as canRetry holds, sends the task back to the executor, for as many as 4 attempts. With A overtaken, its first failure makes the count 1, the limit is 3, and the pool goes on to spend up to three more downloads on an icon no row will show. With the record in place the same Runnable can see that nobody is waiting and take the existing deliver branch at count 1.

Deciding who is still waiting has to look beyond the first request, because another row may have joined the same URL through pendingRequests. If any waiting request still has its view bound to that URL, the retries continue. A request with a callback always counts as interested, and so does one with a null view, since nothing can overtake it. Giving up goes through deliver, as a final failure does, so overtaken requests are closed in the usual way and a later display for that URL gets a fresh set of attempts.

I stop short of abandoning overtaken loads that have not failed. A download that succeeds still fills the cache, which helps when the user scrolls back, and skipping queued tasks from a worker thread would race with new requests joining the same URL on the main thread. Ending retries is decided entirely on the main thread and has no such race. The cost is that an overtaken URL whose first attempt fails may not reach the disk until it is asked for again.

Tests should control completion order. One should display A then B on a single view, finish B and then A, and expect B's bitmap to remain while A's callback still fires. A second should follow A with an empty URL and expect the fallback to survive A's arrival. A third should let an overtaken A without a callback fail and expect one attempt, then repeat it with a second view waiting on A and expect the full 4. A view that is never reused should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * local file, then the network. display runs on the UI thread: the first request for a URL goes to
  * a small thread pool as a LoadTask, and later requests for the same URL wait in pendingRequests.
  * Workers decode or download the file, cache the bitmap and pass the request to mainHandler, which
- * shows the result on the first view and on every waiting one. Tasks the pool refuses are parked
+ * shows the result on the first view and on every waiting one, leaving alone any view that has been
+ * passed to display with another URL in the meantime. Tasks the pool refuses are parked
  * in rejectedTasks, and one is resubmitted each time a task ends with an empty queue, while
  * download is a separate blocking path that only saves the file.
  */
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -62,6 +64,12 @@
 	 * decides whether a new display starts a task or joins pendingRequests.
 	 */
 	private ConcurrentHashMap<String,LoadRequest> activeRequests = new ConcurrentHashMap<String, LoadRequest>(0);
+	/**
+	 * The URL each view was last passed to display with, null or empty included. Used on the UI
+	 * thread only. The values must not reference the view, or the weak keys would never be
+	 * cleared; that is why the URL is stored and not the LoadRequest.
+	 */
+	private WeakHashMap<ImageView,String> viewUrls = new WeakHashMap<ImageView, String>();
 
 	private RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler(){
 
@@ -90,27 +98,17 @@
 			public void handleMessage(Message msg) {
 				LoadRequest rr = msg.obj == null ? null : (LoadRequest) msg.obj;
 				if(rr != null){
-					if(rr.bitmap != null && !rr.bitmap.isRecycled()){
-						// The bitmap decoded for the first request is shared with every request
-						// waiting on the same URL; the pending list is removed so the next load
-						// for that URL starts fresh.
-						showBitmap(rr.view, rr.bitmap, rr.cacheKey, rr.callback);
-						List<LoadRequest> pendingList = pendingRequests.remove(rr.url);
-						if(pendingList != null && pendingList.size() > 0){
-							for(LoadRequest task : pendingList){
-								showBitmap(task.view, rr.bitmap, rr.cacheKey, task.callback);
-							}
-						}
-					}else{
-						// A null or recycled bitmap means every attempt failed, so the first
-						// request and all waiting ones get their fallback icon and onImageFailed.
-						showFallback(rr.view, rr.fallbackBitmap, rr.cacheKey, rr.callback);
-						//移除正在等待加载响应的请求
-						List<LoadRequest> pendingList = pendingRequests.remove(rr.url);
-						if(pendingList != null && pendingList.size() > 0){
-							for(LoadRequest loadRequest : pendingList){
-								showFallback(loadRequest.view, loadRequest.fallbackBitmap, loadRequest.cacheKey, loadRequest.callback);
-							}
+					// The bitmap decoded for the first request is shared with every request waiting
+					// on the same URL. A null or recycled bitmap means the load failed for all of
+					// them.
+					Bitmap bitmap = rr.bitmap != null && !rr.bitmap.isRecycled() ? rr.bitmap : null;
+					finishRequest(rr, bitmap, rr.cacheKey);
+					//移除正在等待加载响应的请求
+					// The pending list is removed so the next load for that URL starts fresh.
+					List<LoadRequest> pendingList = pendingRequests.remove(rr.url);
+					if(pendingList != null){
+						for(LoadRequest waiting : pendingList){
+							finishRequest(waiting, bitmap, rr.cacheKey);
 						}
 					}
 				}
@@ -152,6 +150,48 @@
 		return null;
 	}
 
+	/**
+	 * True when the request's view has since been passed to display with another URL. A request
+	 * without a view is never superseded.
+	 */
+	private boolean isSuperseded(LoadRequest request){
+		return request.view != null && !request.url.equals(viewUrls.get(request.view));
+	}
+
+	/**
+	 * True while the request, or one waiting on the same URL, has a callback or a view that still
+	 * expects this URL.
+	 */
+	private boolean isStillWanted(LoadRequest request){
+		if(request.callback != null || !isSuperseded(request)){
+			return true;
+		}
+		List<LoadRequest> pendingList = pendingRequests.get(request.url);
+		if(pendingList != null){
+			for(LoadRequest waiting : pendingList){
+				if(waiting.callback != null || !isSuperseded(waiting)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends one request with the loaded bitmap, or with its fallback when bitmap is null. The
+	 * callback fires for a superseded request too, but its view is not touched.
+	 */
+	private void finishRequest(LoadRequest request, Bitmap bitmap, String loadedKey){
+		boolean superseded = isSuperseded(request);
+		if(bitmap == null){
+			showFallback(request.view, superseded ? 0 : request.fallbackBitmap, request.cacheKey, request.callback);
+		}else if(!superseded){
+			showBitmap(request.view, bitmap, loadedKey, request.callback);
+		}else if(request.callback != null && !bitmap.isRecycled()){
+			request.callback.onImageLoaded(request.view, bitmap, loadedKey);
+		}
+	}
+
 	private void showFallback(ImageView view, int icon, String cacheKey, DisplayCallback callback){
 		// An icon of zero or less leaves the view as it is; the callback fires either way.
 		if(view != null && icon > 0) view.setImageResource(icon);
@@ -251,6 +291,12 @@
 	// IMPORTANT: 这个方法一定要在UI线程运行
 	public void display (Context ctx, ImageView imageView, int loadingIcon, int fallbackIcon, String cacheKey, String url, String filePath, DisplayCallback callback, int reqWidth, int reqHeight){
 
+		// Recorded before any early return, so that an older load still in flight for this view
+		// cannot replace what this call shows.
+		if(imageView != null){
+			viewUrls.put(imageView, url);
+		}
+
 		if (TextUtils.isEmpty(url)) {//url 不能为空
 			showFallback(imageView, fallbackIcon, cacheKey, callback);
 			return;
@@ -405,13 +451,14 @@
 					deliver(request);
 				}else{
 					// Retry bookkeeping runs on the main thread. retryCount starts at 0 and
-					// canRetry allows up to 3, so a URL gets 4 download attempts: after the fourth
-					// failure the count is 4 and the request is delivered with a null bitmap.
+					// canRetry allows up to 3, so a URL gets at most 4 download attempts. After the
+					// fourth failure, or an earlier one once nobody wants the image any more, the
+					// request is delivered with a null bitmap.
 					mainHandler.post(new Runnable(){
 						@Override
 						public void run() {
 							request.incrementRetry();
-							if(request.canRetry()){ //重新请求
+							if(request.canRetry() && isStillWanted(request)){ //重新请求
 								// The retry is resubmitted to the executor. If it is refused, it
 								// waits in rejectedTasks.
 								executor.execute(LoadTask.this);
